On the select-inquiry screen, when the inquiries fail to load, the user gets an error snackbar and then has nothing to do. The inquiry field offers nothing to pick, and the only way to try again is to leave the screen and come back. If the request does not start, or an IM error arrives, the loading view is not taken down either.

After a failed load with no inquiries available, the inquiry field should keep showing the error, and tapping it should load them again, with the loading view as feedback. If inquiries are already available, the field must keep opening the list.

The screen loads its inquiries in up to three steps: a login if there is none, a request, and a reply. Each step can fail. Today a failed reply, a request that does not start and an IM error all end in showErrorSnackbar, and nothing in the fragment records that the load failed. The snackbar is the only trace, and once it is gone the screen cannot tell "still loading" from "gave up".

The inquiry field follows from that. Its enabled state is set only by the inquiryList observer, with items.isNotEmpty(), and its click listener always calls showInquiryDialog. After a failed first load no inquiries are held, so that dialog has nothing to offer. The header comment says that each resume calls checkLoginAndContinue, so leaving and returning is in practice the retry. A user has no reason to guess that.

The loading view is handled unevenly as well. panelLoading is set to View.GONE only in onRequestScheduledCallbacks. When requestScheduledCallbacks returns a non-zero value, the comment there says no reply is awaited, so that assignment is never reached for the attempt. onIMError does not touch the view either. In both cases the user probably sees an error on top of a progress display that never ends. A retry makes no sense while the screen still claims to be loading, so this belongs to the same change.

I want the fragment to hold the progress of the latest attempt as one value: idle, loading, loaded or failed. A single boolean for failure would cover the tap, but the loading view also has to know when an attempt begins and when it ends in success. With one state, updateLoadState can derive the loading view, the text in the field and the enabled flag together, so the three cannot drift apart.

A retry button on the snackbar is the obvious alternative. However, it would rest on what ZMSnackbarUtils supports, and it would disappear with the snackbar, so a user who looks away is stuck again. A new button would need a layout change. The inquiry field is already what the user wants to tap, and it is useless at exactly that moment, so it is the natural place. It can also carry the existing error string, which means no new text has to be translated.

A retry is offered only when the last attempt failed and no inquiries are held; canRetry states both conditions. The second one matters because the view model is activity-scoped and may still hold a list from an earlier load. A refresh that fails on a later resume should then show its snackbar and leave the list usable. The field is therefore enabled when hasInquiries() or canRetry() is true, and a tap goes to the dialog unless canRetry() holds.

Take a first load whose reply has result 5 and inquiries null. Under the present lines the loading view goes, the snackbar shows and the method returns; a tap on the field still goes to showInquiryDialog with no inquiries to list. Under the new lines onLoadFailed sets the state to FAILED, which hides the loading view, puts the error text in valueText and enables the field. A tap then calls checkLoginAndContinue, the state becomes LOADING, the earlier text returns and the loading view appears. If the next reply has result 0 and two inquiries, the state becomes LOADED and the field opens the list.

Now take requestScheduledCallbacks returning 1 on a first load. The present lines show the snackbar and leave panelLoading as it was. The new lines hide it and offer the retry, exactly as for a failed reply. With two inquiries already held, the same return value of 1 still hides the loading view and shows the snackbar, but canRetry() is false, so valueText is left alone and a tap opens the dialog.

The retry should go through checkLoginAndContinue and not straight to requestCallbacks, because the failure may have been a lost or refused login. That function already chooses between logging in and requesting. I set LOADING just before service.login() and again in requestCallbacks just before the request. The second place is needed because onIMStatus can start a request by itself when a connection arrives, possibly after an error has already put the screen in the failed state. Setting the state before each call also means that a callback delivered during the call is not overwritten afterwards.

Putting the error into valueText needs some care, since the text it replaces has to come back. I save that text when the error first goes in, and a second failure in a row does not save again, otherwise the error would be stored as the text to restore. On success the state has to change before setInquiries runs. The view model may select an inquiry at that point, and the currentInquiry observer probably writes its name into the same view, so restoring the old text later could wipe that name out.

The saved text and the state belong to one view, while the fragment object can outlive it. releaseBinding therefore clears both, so a new view starts idle and cannot receive text saved from the old one. updateLoadState also returns early when binding is null, because checkLoginAndContinue is public and should not begin to throw merely because it now updates views.

Two cases stay as they are on purpose. A successful reply with an empty or null list counts as loaded, so the field is disabled and no retry is offered, because nothing failed. onLoginResult is also left alone: a refused login probably surfaces as an IM error too, but this still has to be checked against the login sink. If it does not, the loading view would stay up after such a login, and that callback would need its own handling.

Replies are not matched to requests. An old failure that arrives while a retry is running would briefly show the failed state, and the later success would then correct it, because LOADED restores the text and the observer enables the field. Comparing requestId would be stricter, but the return value of requestScheduledCallbacks is only used as a status here, so there is nothing to compare it with. While a first load or a retry is running, the field is disabled, so repeated taps do not stack up requests.

Tests should pin down the three failure paths with no inquiries held: a non-zero reply, a non-zero return and an IM error. Each should hide panelLoading, show the error in valueText and make a tap start a new attempt. A further case should hold inquiries, fail a refresh, and check that the tap still opens the dialog and the displayed name is unchanged. The last two are failure, failure, success, after which the original text or the selected name must be shown, and a view that is destroyed after a failure and created again.

@@ -4,7 +4,9 @@
  * link. Each resume calls checkLoginAndContinue, which either requests at once or logs in and
  * waits for onIMStatus to report a connection. The results come back through
  * onRequestScheduledCallbacks into the activity-scoped view model, whose LiveData observers enable
- * the controls. The binding exists only between onCreateView and releaseBinding.
+ * the controls. When an attempt fails and no inquiries are held, the inquiry field shows the error
+ * and a tap on it starts a new attempt. The binding exists only between onCreateView and
+ * releaseBinding.
  */
 package us.zoom.contactscenter.fragment
 
@@ -39,6 +41,33 @@
      * the same activity.
      */
     private val inquiryViewModel: InquiryViewModel by activityViewModels()
+
+    /**
+     * Progress of the latest attempt to load the inquiries, where an attempt covers the login, the
+     * request and its reply.
+     */
+    private enum class LoadState {
+        /** No attempt has been made for the current view. */
+        IDLE,
+
+        /** Logging in, or waiting for the reply to a request. */
+        LOADING,
+
+        /** The last reply was a success, with or without inquiries in it. */
+        LOADED,
+
+        /** The attempt ended in an error. */
+        FAILED
+    }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * What valueText showed before the error text took its place, or null while the error text is
+     * not shown.
+     */
+    private var replacedValueText: CharSequence? = null
+
     override fun onInitViews() {}
     override fun onInitData() {}
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,19 +82,21 @@
     override fun onRequestScheduledCallbacks(apiKey: String, requestId: String?, result: Long, inquiries: MutableList<ZCCScheduledCallbacksData>?) {
         // On a non-zero result the loading view goes, the error shows and the inquiries are left
         // unchanged.
-        requireBinding().panelLoading.visibility = View.GONE
         if (result != 0L) {
-            showErrorSnackbar()
+            onLoadFailed()
             return
         }
+        // Comes before setInquiries, so that restoring the text of the field cannot overwrite the
+        // name of an inquiry selected there.
+        updateLoadState(LoadState.LOADED)
         if (!inquiries.isNullOrEmpty()) {
             inquiryViewModel.setInquiries(inquiries)
         }
     }
 
     override fun initLiveData() {
-        inquiryViewModel.inquiryList.observe(viewLifecycleOwner) { items ->
-            requireBinding().inputField.setEnabled(items.isNotEmpty())
+        inquiryViewModel.inquiryList.observe(viewLifecycleOwner) {
+            updateInputField()
         }
         inquiryViewModel.currentInquiry.observe(viewLifecycleOwner) { item ->
             if(item.link.length > 0) {
@@ -79,11 +110,14 @@
 
     override fun releaseBinding() {
         binding = null
+        // Both describe the released view, and the next one starts afresh.
+        loadState = LoadState.IDLE
+        replacedValueText = null
     }
 
     override fun onIMError(entryId: String, error: Int, detail: Long) {
-        // Every IM error shows the same message.
-        showErrorSnackbar()
+        // Every IM error shows the same message and ends the current attempt.
+        onLoadFailed()
     }
 
     override fun onIMStatus(entryId: String, status: IMStatus?) {
@@ -108,6 +142,7 @@
         val service = ZoomCCInterface.getZoomCCScheduledCallbackService()
         // When not logged in, the request is put off until onIMStatus reports a connection.
         if (!service.isLogin()) {
+            updateLoadState(LoadState.LOADING)
             service.login()
         } else {
             requestCallbacks()
@@ -117,11 +152,74 @@
     private fun requestCallbacks() {
         // The cast throws if the service is not a CCScheduledCallbackMgr.
         val service = ZoomCCInterface.getZoomCCScheduledCallbackService() as CCScheduledCallbackMgr
+        // Also needed after a login, because a connection may arrive once an error has already
+        // ended the attempt.
+        updateLoadState(LoadState.LOADING)
         val result = service.requestScheduledCallbacks()
         // A non-zero return means the request did not start, so no reply is awaited.
         if (result != 0) {
-            showErrorSnackbar()
-        }
+            onLoadFailed()
+        }
+    }
+
+    private fun onLoadFailed() {
+        updateLoadState(LoadState.FAILED)
+        showErrorSnackbar()
+    }
+
+    /**
+     * Records the progress of the current attempt and brings the loading view and the inquiry field
+     * in line with it. Without a view only the state is recorded.
+     */
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        val views = binding ?: return
+        when (state) {
+            LoadState.LOADING -> {
+                // A refresh does not cover inquiries that can already be picked.
+                if (!hasInquiries()) {
+                    views.panelLoading.visibility = View.VISIBLE
+                }
+            }
+            LoadState.LOADED, LoadState.FAILED -> views.panelLoading.visibility = View.GONE
+            LoadState.IDLE -> {}
+        }
+        showErrorInField(canRetry())
+        updateInputField()
+    }
+
+    /**
+     * Puts the error text into the inquiry field, where it outlasts the snackbar, or restores the
+     * text that it replaced.
+     */
+    private fun showErrorInField(show: Boolean) {
+        val valueText = requireBinding().valueText
+        if (show) {
+            // After repeated failures the field already holds the error text, which must not be
+            // saved as the text to restore.
+            if (replacedValueText == null) {
+                replacedValueText = valueText.text
+            }
+            valueText.text = getString(R.string.zm_schedule_callback_error_599321)
+        } else {
+            replacedValueText?.let {
+                valueText.text = it
+            }
+            replacedValueText = null
+        }
+    }
+
+    private fun updateInputField() {
+        requireBinding().inputField.setEnabled(hasInquiries() || canRetry())
+    }
+
+    private fun hasInquiries(): Boolean {
+        return !inquiryViewModel.inquiryList.value.isNullOrEmpty()
+    }
+
+    private fun canRetry(): Boolean {
+        // Inquiries from an earlier load stay usable when a later refresh fails.
+        return loadState == LoadState.FAILED && !hasInquiries()
     }
 
     fun requireBinding(): FragmentSelectInquiryBinding {
@@ -155,7 +253,12 @@
             }
         }
         requireBinding().inputField.setOnClickListener {
-            showInquiryDialog()
+            // After a failure there is nothing to pick from, so the tap loads the inquiries again.
+            if (canRetry()) {
+                checkLoginAndContinue()
+            } else {
+                showInquiryDialog()
+            }
         }
 
     }
